Refreshing the recommend page more than once is unreliable. A later refresh can reset the page and then never deliver what it fetched, or deliver the pages of an earlier load-more instead. Lists already handed out also change when the second feed arrives, and a short banner response can switch off further paging.

Every refresh should deliver its own results, banner first, and a delivered list should stay as it was. Only recommend responses should decide whether more can be loaded. Load-more should still deliver just the new page, and a failed one should not deliver the previous page again.

The heart of the trouble is the order of steps inside the two source handlers in mergeVideo. Each one detaches its source first and only then asks for dataIfNotHandled. That is fine as long as the first value a handler sees is the one this refresh is about to fetch. On any refresh after the first, it usually is not.

A MediatorLiveData that has an active observer passes on a source's current value as soon as addSource is called. videoList is always active here, because the init block observes it forever. loadMoreRecommend reads the recommend page back through getSource and its value, so the repository evidently keeps the last response in the same source. A second refresh therefore meets an old value while it is still attaching, before either fetchVideo call has started.

Take a source that still holds page A, already handled by the first refresh. Under the present lines the second refresh attaches, the handler runs at once with A, detaches, gets null from dataIfNotHandled and returns. When fetchVideo then brings page B, no handler is left to receive it. videoList was set to null at the start, which mergeObserver probably ignores, so the screen hears nothing about B.

With the new order the handler asks for dataIfNotHandled first. For A the answer is null, so it returns while still attached. B arrives unhandled, the handler detaches, stores it and publishes. One value per refresh is still all that gets merged, but it is now the first unhandled value and not simply the first one. An empty page still publishes nothing, as today; it merely detaches the handler.

Load-more adds a second way to go wrong. Its handler reads it.data, which leaves the event unhandled. A refresh that follows finds the load-more response in the recommend source, takes it for a fresh result, merges its list and detaches. The user asks for new recommendations and gets the old ones back, while the fetched page is dropped. Reading dataIfNotHandled in load-more as well closes this, since the event is then used up by the time the next refresh attaches.

The same switch settles the failed load-more. That handler is attached after the fetch, so if the request fails and the source still holds its previous value, the handler runs with it and sends the old loadMoreList out again. With the new check an already handled value is skipped. A successful load-more still puts loadMoreList, and only that, into videoList. This relies on the repository wrapping each response in a new event, which is probably so but should be checked; if it altered an old event in place, load-more would stay silent.

The next weakness is how the feeds are combined. The current value of videoList doubles as the accumulator: each handler casts it to a MutableList, changes it and assigns it back. Suppose the banner feed arrives with three entries and recommend follows with ten. The first list published has one element, the banner list. When recommend arrives, that very object grows to eleven elements and is published again. Whoever kept the first list sees it change underneath, and a comparison of old and new contents finds no difference because both are the same instance.

I prefer to hold the two results apart, in bannerVideos and recommendVideos, and to build a new ArrayList in publishMergedVideos whenever one of them arrives. In the example the first list keeps its one element and the second is a separate list of eleven. The unchecked cast goes away too. The banner list still enters as a single element ahead of the recommend items, whichever feed is first, and the page can still show one feed before the other has answered.

I considered copying the accumulator before each change, which would be a smaller step. It would cure the shared instance but would keep videoList as working storage, and load-more writes there as well. If a banner came in after a load-more, it would be put on top of just the newest page. With separate parts, the late banner is joined with recommendVideos, which load-more sets to videoData.list. The present handler builds a newList from the banner and that same list, then ignores it, which suggests that list holds all pages so far. That list has no reader, so it can go.

Paging is the last piece of shared state. Both fetches in mergeVideo use one responseListener, and its onCompletion sets hasLoadMoreResult from any response. With pageNum at 10, a banner response of three gives false. A recommend response of ten that completes later corrects it, but if the recommend request fails, or the banner completes last, the flag stays false although nothing says the recommend feed is finished.

I turn the listener into a small inner class with an updatesPaging argument and create one instance per feed. Both still show API errors and unsuccessful responses as messages, and only recommendListener goes on to compare the size with pageNum. Three banners followed by a failed recommend request now leave the flag at the true that mergeVideo sets; ten recommend items give true and seven give false, whatever the banner does. Two unrelated anonymous objects would also work, but they would repeat the message handling.

The surface seen from outside stays put. RecommendViewModel is created without arguments by the Koin module and held by RecommendVideoFragment, and neither needs to change, as the constructor, list and hasLoadMoreResult keep their names and types. What the fragment can notice is that later refreshes now arrive and that a failed load-more no longer triggers an event on list. If it ends a loading indicator on that event alone, it has to do so on the error message too, so that is worth checking.

Leaving a handler attached for longer needs a thought. If a fetch fails, the handler now keeps waiting where it would have detached on the old value. The next refresh removes both sources before adding them, and load-more removes the recommend source before fetching, so addSource does not meet a leftover observer. Clearing both parts at the start of a refresh keeps earlier pages out of the new list.

Tests should use a fake repository whose sources retain their value. I would pin down that a second refresh delivers its second page, that a refresh after a load-more delivers the refreshed page and not the accumulated one, and that a list captured after the banner still has one element once recommend has arrived. Two more should cover a failed load-more sending nothing to list, and hasLoadMoreResult staying true after a three-item banner response with a failed recommend request.

@@ -1,10 +1,11 @@
 /*
  * Handles fetch events by merging banner and recommend video sources from the repository into one
- * list. mergeVideo clears videoList, attaches both sources to the mediator and starts both
- * fetches. Each source handler detaches itself and merges the data it receives. videoList is
- * observed forever from init until onCleared, and mergeObserver wraps each non-null value in an
- * Event on list. responseListener turns API errors into MessageEffects and updates
- * hasLoadMoreResult from each response.
+ * list. mergeVideo clears the stored parts and videoList, attaches both sources to the mediator
+ * and starts both fetches. Each source handler waits for a value that is not handled yet, detaches
+ * itself, stores the data as its own part and publishes a new list built from both parts.
+ * videoList is observed forever from init until onCleared, and mergeObserver wraps each non-null
+ * value in an Event on list. Both response listeners turn API errors into MessageEffects, but
+ * only recommendListener updates hasLoadMoreResult.
  */
 package com.daltavia.future.home.fragment.recommend
 
@@ -29,12 +30,24 @@
 
     private val fosVideoRepository: FosVideoRepository by inject(FosVideoRepository::class.java)
     /**
-     * Page size for recommend fetches. If a response holds at least this many items (e.g. 10 of
-     * 10), hasLoadMoreResult stays true; if it holds fewer (e.g. 7), it becomes false.
+     * Page size for recommend fetches. If a recommend response holds at least this many items
+     * (e.g. 10 of 10), hasLoadMoreResult becomes true; if it holds fewer (e.g. 7), it becomes
+     * false. Banner responses do not count.
      */
     private var pageNum = 10
     val list = MutableLiveData<Event<List<Any>>>()
     var hasLoadMoreResult = true
+
+    /**
+     * Banner list of the current refresh, or null while the refresh has delivered none.
+     */
+    private var bannerVideos: List<Any>? = null
+
+    /**
+     * Recommend items of the current refresh together with the pages loaded after it, or null
+     * while the refresh has delivered none.
+     */
+    private var recommendVideos: List<Any>? = null
 
     /**
      * Skips the null that mergeVideo sets when it resets, so list only receives non-null lists.
@@ -46,7 +59,13 @@
 
     internal val videoList = MediatorLiveData<List<Any>>()
 
-    private val responseListener = object : OnRepositoryApiListener<UserVideoResult> {
+    /**
+     * Shows API errors for both feeds. Only a listener with updatesPaging set changes
+     * hasLoadMoreResult, so a short banner response cannot end the recommend paging.
+     */
+    private inner class VideoResponseListener(
+        private val updatesPaging: Boolean
+    ) : OnRepositoryApiListener<UserVideoResult> {
 
         override suspend fun onLoading(isLoading: Boolean) {
         }
@@ -61,11 +80,15 @@
             if (!response.body.isSuccess) {
                 dispatchEffect(MessageEffect(message = response.body.message))
             }
+            if (!updatesPaging) return
             response.body.data?.also {
                 hasLoadMoreResult = it.size >= pageNum
             }
         }
     }
+
+    private val bannerListener = VideoResponseListener(updatesPaging = false)
+    private val recommendListener = VideoResponseListener(updatesPaging = true)
 
     init {
         videoList.observeForever(mergeObserver)
@@ -84,37 +107,47 @@
     }
 
     private suspend fun mergeVideo() {
-        // The reset makes the handlers below start from a fresh ArrayList instead of adding to the
-        // previous result.
+        // Dropping both parts keeps the previous refresh and its later pages out of the new list.
+        bannerVideos = null
+        recommendVideos = null
         videoList.value = null
         hasLoadMoreResult = true
         // addSource throws if the same source is still attached with a different observer, so any
         // earlier attachment is removed first.
         videoList.removeSource(fosVideoRepository.getSource(VideoType.BANNER))
         videoList.addSource(fosVideoRepository.getSource(VideoType.BANNER)) {
-            // The handler detaches on the first value it receives, so each fetch merges at most
-            // one value.
+            // A source that was loaded before passes on its old value as soon as it is attached.
+            // That value is already handled, so the handler stays attached until an unhandled one
+            // arrives, and detaches then. Each refresh merges at most one value per source.
+            val videoData = it.dataIfNotHandled ?: return@addSource
             videoList.removeSource(fosVideoRepository.getSource(VideoType.BANNER))
-            val videoData = it.dataIfNotHandled ?: return@addSource
             if (videoData.list.isEmpty()) return@addSource
-            val oldValue = (videoList.value as MutableList<Any>?) ?: ArrayList()
-            // The whole banner list goes in as one element at index 0, so it comes before the
-            // recommend items whichever source arrives first.
-            oldValue.add(0, videoData.list)
-            videoList.value = oldValue
+            bannerVideos = videoData.list
+            publishMergedVideos()
         }
         videoList.removeSource(fosVideoRepository.getSource(VideoType.RECOMMEND))
         videoList.addSource(fosVideoRepository.getSource(VideoType.RECOMMEND)) {
+            val videoData = it.dataIfNotHandled ?: return@addSource
             videoList.removeSource(fosVideoRepository.getSource(VideoType.RECOMMEND))
-            val videoData = it.dataIfNotHandled ?: return@addSource
             if (videoData.list.isEmpty()) return@addSource
-            val oldValue = (videoList.value as MutableList<Any>?) ?: ArrayList()
-            oldValue.addAll(videoData.list)
-            videoList.value = oldValue
+            recommendVideos = videoData.list
+            publishMergedVideos()
         }
 
-        fosVideoRepository.fetchVideo(VideoType.BANNER, true, responseListener)
-        fosVideoRepository.fetchVideo(VideoType.RECOMMEND, true, responseListener, pageNum)
+        fosVideoRepository.fetchVideo(VideoType.BANNER, true, bannerListener)
+        fosVideoRepository.fetchVideo(VideoType.RECOMMEND, true, recommendListener, pageNum)
+    }
+
+    /**
+     * Publishes a new list made of the parts that have arrived. The whole banner list goes in as
+     * one element at index 0, so it comes before the recommend items whichever source arrives
+     * first. A list that was published earlier is not changed.
+     */
+    private fun publishMergedVideos() {
+        val merged = ArrayList<Any>()
+        bannerVideos?.let { merged.add(it) }
+        recommendVideos?.let { merged.addAll(it) }
+        videoList.value = merged
     }
 
     private suspend fun loadMoreRecommend() {
@@ -127,17 +160,16 @@
         fosVideoRepository.fetchVideo(
             VideoType.RECOMMEND,
             false,
-            responseListener,
+            recommendListener,
             pageNum
         )
         videoList.addSource(loadMoreSource) {
+            // After a failed request the source may still hold the page delivered before. That
+            // value is already handled, so it is not sent to list a second time.
+            val videoData = it.dataIfNotHandled ?: return@addSource
             videoList.removeSource(loadMoreSource)
-            val videoData = it.data
-            val newList = mutableListOf<Any>()
-            fosVideoRepository.getSource(VideoType.BANNER).value?.data?.apply {
-                newList.add(list)
-            }
-            newList.addAll(videoData.list)
+            // Kept so that a banner arriving late is merged with the pages loaded so far.
+            recommendVideos = videoData.list
             // The response's loadMoreList becomes the mediator's new value, and mergeObserver
             // forwards it to list.
             videoList.value = videoData.loadMoreList
